Lua's part of the start run is meant to end with each DevicesUtils reply printed through the bridge. The run fires all eleven calls back to back and never gives the main looper a turn afterwards. Any reply a helper posts to the main thread stays queued and is never printed, and the started activity reported for updateAppApk can be missing. Each call's reply should be delivered before the next call is made.

The splash part of the start run already treats the main looper as something it has to drive. Between splash images it calls shadowOf(Looper.getMainLooper()).idleFor with PoolSdkHelper.publicSdkSplashShowTime. Once that loop ends, the run switches to Lua's part and calls DevicesUtils.getSystemVersion(1) through DevicesUtils.isSxxxxxxxr(10) and then updateAppApk, with nothing in between. Nothing idles the looper after those calls. Under Robolectric's paused looper, a Runnable posted to the main handler only runs when the test idles the looper. So any helper that answers through a post to the main thread, which a Lua bridge probably does for at least some helpers, has its reply dropped when the test method returns.

The same gap affects the last line. If updateAppApk posts its startActivity call instead of making it inline, shadowOf(activity).getNextStartedActivity() runs before that post and prints "updateAppApk started null", even though the download intent would have gone out a moment later.

One fix is a single idle() after the whole block. That would print the replies, but all of them would come after the updateAppApk line, in whatever order they were queued, and nothing would tie a reply to the handle that asked for it. Lua's calls are one at a time in the real game. I prefer to keep that by running each call and then idling the main looper before the next one, so replies come out in handle order, 1 through 10, followed by the updateAppApk result. The rule sits in one small static helper that takes a Runnable, runs it and idles the main looper. Each call site then becomes a one-line lambda. The helper reuses shadowOf and Looper, which are already imported, so no new import is needed. I name it luaCall and put it at the top of the class, because it describes what Lua does rather than adding a new step to the run.

Take getUUID(8) as an example, and suppose it posts its reply. Today the UUID line never shows up. With the change it prints right after the call and before getIsFirstSetUp(9) runs. A helper that replies inline prints exactly as it does now, because idle() on an empty queue does nothing. So helpers that already work are unaffected. For updateAppApk, the posted intent is in place by the time getNextStartedActivity is read. The handles, the URL and the printed texts all stay as they are.

Idle() only runs tasks that are due now. Anything a helper delays with a timeout is still not delivered, but nothing in these calls suggests a delay, and idleFor would mean picking a duration with no basis. The splash loop keeps its own timing. To check the behaviour, the run's output should show a reply line for each of handles 1 to 10, in order, and updateAppApk should report a non-null started intent.

@@ -29,6 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameStart
 {
+    /**
+     * Makes one of Lua's calls, then gives the main looper a turn so a reply the helper posted
+     * prints before the next call, as it would between two calls from the game.
+     */
+    private static void luaCall(Runnable call)
+    {
+        call.run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void start() throws Exception
     {
@@ -47,17 +57,17 @@
         System.out.println("splash overlays left: " + AppActivityTest.overlays(activity).size());
 
         System.out.println("Lua calls each DevicesUtils helper:");
-        DevicesUtils.getSystemVersion(1);
-        DevicesUtils.getDeviceModel(2);
-        DevicesUtils.getNetWorkState(3);
-        DevicesUtils.checkNet(4);
-        DevicesUtils.getDeviceMacAddress(5);
-        DevicesUtils.getDeviceImei(6);
-        DevicesUtils.getLocalIpAddress(7);
-        DevicesUtils.getUUID(8);
-        DevicesUtils.getIsFirstSetUp(9);
-        DevicesUtils.isSxxxxxxxr(10);
-        DevicesUtils.updateAppApk("https://downloads.example.com/game.apk");
+        luaCall(() -> DevicesUtils.getSystemVersion(1));
+        luaCall(() -> DevicesUtils.getDeviceModel(2));
+        luaCall(() -> DevicesUtils.getNetWorkState(3));
+        luaCall(() -> DevicesUtils.checkNet(4));
+        luaCall(() -> DevicesUtils.getDeviceMacAddress(5));
+        luaCall(() -> DevicesUtils.getDeviceImei(6));
+        luaCall(() -> DevicesUtils.getLocalIpAddress(7));
+        luaCall(() -> DevicesUtils.getUUID(8));
+        luaCall(() -> DevicesUtils.getIsFirstSetUp(9));
+        luaCall(() -> DevicesUtils.isSxxxxxxxr(10));
+        luaCall(() -> DevicesUtils.updateAppApk("https://downloads.example.com/game.apk"));
         System.out.println("updateAppApk started " + shadowOf(activity).getNextStartedActivity());
     }
 }
